Closing the message-server session between device tests can hang the whole test run. If the socket thread is still connecting when the session is dropped, the teardown waits on it with no limit. Teardown should end such a thread, or fail clearly, instead of stalling.

`closeSession` reads the current `msgServerThread`, calls `disconnectMsgServer()`, and then calls `thread.join()` with no bound. Only after that does it shut the thread's event loop group down through `shutdownGracefully(0, 10, TimeUnit.SECONDS).sync()`. This works when the disconnect really closes the channel the thread is waiting on. A thread caught between starting and having a connected channel is different. A reconnect fired just before teardown, or `connectMessageServer` calling `closeSession` first, can produce one. Such a thread is probably still blocked on a connect or close future that the disconnect never touches. Then `join()` never returns, and the run stalls on teardown rather than reporting anything. The loop shutdown that would release the thread sits behind that join, so it never runs.

The loop shutdown is what frees a stuck thread, because ending the group closes its channels and completes the futures the thread waits on. So I keep the first join, but bounded. Then I shut the loop down as today, join again with a bound, and throw an `AssertionError` if the thread is still alive. I considered shutting the loop down before any join. But the group may only be created once the thread runs, so the field could still be null at that point. The first join keeps the ordering the file relies on today.

A normal session is unaffected. Its thread ends within the first join, which returns at once. The shutdown and its `sync()` behave as before, and the second join returns immediately on a dead thread. The drop the closing connection reports from its loop still happens during the shutdown, before termination. So `setSocketState(NONE)` and `IMLoginManager.instance().reset()` still come after it. The callers, the `@After` hook, `connectMessageServer` and the static call from StartTest, keep their signatures and normal results.

Take a session whose thread is stuck mid-connect. Today teardown blocks forever in `join()`. With the change it waits up to ten seconds and then shuts the loop down, which ends the thread. If the thread still outlives the second bounded wait, teardown fails with a message naming the socket thread. A clean session gives the same result under both versions. I also extend the method's comment, since it only describes the clean case.

@@ -38,6 +38,9 @@
  */
 public abstract class DevicesTestBase extends AppTestBase {
 
+    /** How long closeSession waits, each time, for a session's socket thread to end. */
+    private static final long SESSION_END_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     @Before
     public void logIn() throws Exception {
         loggedInAs("13800000001", "123456");
@@ -50,7 +53,9 @@
 
     /**
      * Closes the session and waits for its socket thread and event loop to finish: the closed connection reports
-     * its drop to IMSocketManager later, from its loop, and would otherwise disconnect the next session.
+     * its drop to IMSocketManager later, from its loop, and would otherwise disconnect the next session. A thread
+     * still waiting after the disconnect (one caught mid-connect) is ended by shutting its loop down; one that
+     * outlives that fails the test instead of hanging it.
      */
     static void closeSession() throws Exception {
         Field current = IMSocketManager.class.getDeclaredField("msgServerThread");
@@ -58,10 +63,14 @@
         SocketThread thread = (SocketThread) current.get(IMSocketManager.instance());
         IMSocketManager.instance().disconnectMsgServer();
         if (thread != null) {
-            thread.join();
+            thread.join(SESSION_END_MILLIS);
             Field group = SocketThread.class.getDeclaredField("group");
             group.setAccessible(true);
             ((EventLoopGroup) group.get(thread)).shutdownGracefully(0, 10, TimeUnit.SECONDS).sync();
+            thread.join(SESSION_END_MILLIS);
+            if (thread.isAlive()) {
+                throw new AssertionError("the message server's socket thread did not end after the session closed");
+            }
         }
         IMSocketManager.instance().setSocketState(IMSocketManager.NONE);
         IMLoginManager.instance().reset();
